Metadata only exposes its raw entry array, so every consumer has to read the array, check bounds and cast entries to the concrete type it expects. A decoder can return an empty Metadata, so careless indexing throws. Callers such as the splice tests already do this by hand: they check the length, read the first element and cast it. Metadata should offer a count and indexed access, plus a way to ask for the entries of a given type, either all of them or just the first. The existing fields, constructors and results must stay exactly as they are.

Today Metadata is a plain holder: a public final array `a` of MetadataEntry and a long `b` used as a presentation timestamp. Its only behaviour beyond construction is the two append methods and equals, hashCode and toString. Anything a consumer wants to know about the entries has to come straight from `a`.

That shows in how the class is used. The splice decoder returns either `new Metadata(new MetadataEntry[0])` or a Metadata wrapping a single command. Code that reads the result checks `metadata.a.length` and then casts `metadata.a[0]` to TypedSpliceCommand. The pattern of indexing and casting is repeated at every consumer. It fails with an ArrayIndexOutOfBoundsException on the empty case, or with a ClassCastException if a different entry kind ever comes first. The knowledge of which entry types may be present belongs with the container, and the container offers no help.

I want two small groups of additions. The first is `length()` and `get(int)`, which mirror `a.length` and `a[index]`. They let callers treat Metadata as a sequence without reaching into the field. These deliberately behave exactly like the array: `get` with a bad index throws the same ArrayIndexOutOfBoundsException that `a[index]` throws now. I see no reason to invent a different failure mode for one accessor.

The second group is typed lookups. `getEntriesOfType(Class<T>)` walks `a` in order and collects every entry for which `type.isInstance(entry)` holds. It returns them in a fresh ArrayList typed as `List<T>`. `getFirstEntryOfType(Class<T>)` does the same walk, returns the first match, and returns null when nothing matches. Using `isInstance` and `cast` rather than an exact class comparison means subclasses and implementing classes count. That is what a caller asking for "entries of this kind" means. It also makes a null element in the array simply not match, instead of throwing. The bound `T extends MetadataEntry` keeps the methods honest about what can live in the array.

I consider exposing a filtered Metadata instead of a List, so the result would carry the timestamp `b`. That would blur the line the append methods already draw, where new Metadata instances are about combining entries under the same timestamp. It would also mean deciding whether a filtered instance should compare equal to anything. A List is what a consumer actually iterates, and it keeps the new methods free of any effect on equals and hashCode. Returning a new list each time also means a caller that modifies the result cannot touch `a`. The array itself stays as exposed as it is today, since the public field is something other code relies on.

Nothing existing changes. The fields, the three constructors, both append methods, equals, hashCode and toString keep their lines. The raw List constructor is untouched, so lists built elsewhere still convert the same way. Every current caller that reads `metadata.a.length` or `metadata.a[0]` keeps compiling and gets the same values. The only supporting change is an import of java.util.ArrayList. The file header and the class Javadoc also need a sentence each, because they currently describe the class only in terms of its append methods and timestamp. Without that sentence they would undersell what the class now offers.

Take two concrete inputs. For `new Metadata(new MetadataEntry[]{command})`, where `command` is a TypedSpliceCommand, `length()` gives 1 and `get(0)` gives `command`. `getFirstEntryOfType(TypedSpliceCommand.class)` gives `command` already typed, and `getEntriesOfType(TypedSpliceCommand.class)` gives a one-element list holding it. Today the same information needs `a.length`, `a[0]` and a cast. For `new Metadata(new MetadataEntry[0])`, `length()` gives 0 and `getEntriesOfType` gives an empty list. `getFirstEntryOfType` gives null instead of the exception that `(TypedSpliceCommand) metadata.a[0]` throws today.

Edge cases to keep in mind: passing a null Class into the lookups throws a NullPointerException from `isInstance` as soon as there is an entry to check, while on an empty Metadata nothing is checked and no exception is thrown. That is reasonable, since there is no sensible meaning for "entries of no type". An entry array containing nulls is tolerated by the lookups and returned as-is by `get`. Order is preserved, because the walk goes from index 0 upward. So "first" means the lowest index. After `copyWithAppendedEntries`, the earlier entries therefore still win over the appended ones.

A test should pin down several things. `length()` and `get(i)` must agree with `a.length` and `a[i]`, and `get` must throw for an out-of-range index. On a mixed array, `getEntriesOfType` must return only the matching entries, in their original order. `getFirstEntryOfType` must return the lowest-index match, and null for an empty Metadata or one with no match. The test should also confirm that modifying the returned list leaves `a` unchanged. Finally, equals and hashCode should still treat two instances with the same entries and timestamp as equal after the lookups are called, which shows the lookups have no side effects.

@@ -1,16 +1,19 @@
 /*
  * Value holder for a MetadataEntry array and a presentation timestamp, compared and hashed by
  * both. The append methods return this when there is nothing to add, and otherwise a new instance
- * that keeps the same timestamp, so they never change an instance in place.
+ * that keeps the same timestamp, so they never change an instance in place. The lookup methods
+ * read the entries by index or by type without changing them either.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Immutable array of MetadataEntry entries plus a timestamp b. The value -9223372036854775807 means unset
- * and is left out of toString.
+ * and is left out of toString. Entries can be read by index, or looked up by type so callers need
+ * not cast elements of a themselves.
  */
 public final class Metadata {
 	public final long b;
@@ -18,6 +21,20 @@
 
 	public Metadata(final List list) {
 		this((MetadataEntry[])list.toArray(new MetadataEntry[0]));
+	}
+
+	/**
+	 * Number of entries, the same as a.length.
+	 */
+	public final int length() {
+		return this.a.length;
+	}
+
+	/**
+	 * Entry at the given index, the same as a[index]; an index out of range throws as the array does.
+	 */
+	public final MetadataEntry get(final int index) {
+		return this.a[index];
 	}
 
 	public final Metadata copyWithAppendedEntries(final MetadataEntry... entries) {
@@ -38,6 +55,20 @@
 			return this;
 		}
 		return this.copyWithAppendedEntries(other.a);
+	}
+
+	/**
+	 * All entries that are instances of type, in their order in a. The list is new on every call,
+	 * so changing it does not affect this instance.
+	 */
+	public final <T extends MetadataEntry> List<T> getEntriesOfType(final Class<T> type) {
+		final List<T> found = new ArrayList<T>();
+		for (final MetadataEntry entry : this.a) {
+			if (type.isInstance(entry)) {
+				found.add(type.cast(entry));
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -90,4 +121,16 @@
 	public Metadata(final MetadataEntry... array) {
 		this(-9223372036854775807L, array);
 	}
+
+	/**
+	 * The entry with the lowest index that is an instance of type, or null if there is none.
+	 */
+	public final <T extends MetadataEntry> T getFirstEntryOfType(final Class<T> type) {
+		for (final MetadataEntry entry : this.a) {
+			if (type.isInstance(entry)) {
+				return type.cast(entry);
+			}
+		}
+		return null;
+	}
 }
